The push tracking screen hands its launch and every later intent to the tracking helper, but keeps nothing about them itself. Once a second push lands on an open screen, nothing on the activity says when that push arrived, or that the screen has been reused at all. Code working with the screen should be able to ask when its most recent intent arrived and how many intents have come in since launch. Both answers must survive the activity being recreated, since a rotation is not a new arrival. What is passed to tracking must stay as it is.

The activity has two entry points for an intent. onCreate gives the activity itself to TAPushTrackHelper.onCreateIntent before calling super, and onNewIntent passes the incoming intent straight to TAPushTrackHelper.onNewIntent. After either call the activity holds no record of its own. The comment in onNewIntent makes the gap sharper: getIntent() is not replaced and no setIntent call is made, so even the framework accessor still describes the launch after a later push has been delivered.

What I want is small: the arrival time of the most recent intent, and the number of intents that came through onNewIntent. The time answers whether the screen is acting on something fresh, and the count separates a screen opened once from one that has been reused. I keep the count to later intents only, so zero means that the launch intent is still the latest one.

The obvious alternative is to call setIntent in onNewIntent and let callers look at getIntent(). I reject that for two reasons. It still gives no time and no count, and it changes what the tracking helper probably reads when the activity is recreated, because onCreateIntent receives the activity rather than an intent. That could alter what gets reported for a push, which is precisely what has to stay put. Two private fields beside the existing calls leave the intent handling alone.

Recreation is the part that needs care. onCreate runs again after a rotation, and if it simply stamped the current time, every rotation would look like an arrival and the count would fall back to zero. So onCreate stamps the clock only when savedInstanceState is null, and otherwise restores both values from the bundle. That requires an onSaveInstanceState override, which calls super first so that the view state is still saved. A system that has destroyed the activity may recreate it and then deliver a new intent; in that order the restored count is in place before onNewIntent raises it.

Take a launch at clock reading 5000, a second push at 9000 and a rotation at 12000. Under the present lines both intents go to the tracking helper, and afterwards the activity can say nothing about either of them. Under the new lines the arrival time is 5000 with a count of 0 after the launch, then 9000 with a count of 1 after the second push, and it is still 9000 with 1 after the rotation at 12000. A plain launch at 5000 that is rotated at 7000 keeps 5000 and 0.

A bundle can lack the new keys, for instance when it was saved by an installed version that did not write them. For the time I pass the current clock reading as the default to getLong, so the result is a plausible moment instead of the epoch. The count falls back to zero, which is the default of getInt. Before onCreate has run, the arrival time reads 0, and I say so on the accessor.

I use System.currentTimeMillis instead of a monotonic clock because an arrival time is most useful next to other wall-clock times. The cost is that the value follows clock adjustments, so a caller that subtracts it from the current time can get a negative number. The accessor returns the raw milliseconds, and its comment names the wall clock. In onNewIntent I record the arrival before the tracking call, so the activity's own record does not depend on what the helper does.

A test should pin four things: a fresh launch gives a count of 0 and a time between readings taken around it; a later intent raises the count to 1 and moves the time forward; recreating the activity changes neither value; and getIntent() still returns the launch intent after a later one arrives. The tracking calls keep their arguments and their order relative to super, and the layout is inflated as before. The file's header comment also has to mention the new record, since it sums up what the activity does with its intents.

@@ -1,7 +1,9 @@
 /*
  * A second Android activity with the same lifecycle wiring as PushTrackingActivity. It hands
  * itself to TAPushTrackHelper.onCreateIntent on creation and passes each later intent to
- * TAPushTrackHelper.onNewIntent. The rest are standalone helpers with no shared state. They print
+ * TAPushTrackHelper.onNewIntent. It also keeps the arrival time of the latest intent and the number
+ * of later intents, both across recreation.
+ * The rest are standalone helpers with no shared state. They print
  * a decoded string, throw a wrapped exception, compare two wall-clock readings, return a new Date,
  * or spin an empty loop. Some of them first run a FileGuard path check or a nanoTime test that can
  * only trigger an extra call.
@@ -21,6 +23,12 @@
 import java.util.Date;
 
 public class PushTrackingSecondActivity extends Activity {
+    private static final String STATE_INTENT_ARRIVED_AT = "intent_arrived_at";
+    private static final String STATE_LATER_INTENT_COUNT = "later_intent_count";
+
+    private long intentArrivedAt;
+    private int laterIntentCount;
+
     /**
      * Ignores args and prints the same decoded text as the other print methods. The FileGuard
      * check before it only adds a call when the path is reported present.
@@ -237,6 +245,14 @@
         // PushTrackingActivity; keep the two files in step if this order changes.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            intentArrivedAt = System.currentTimeMillis();
+        } else {
+            // A recreated activity has received nothing new, so the earlier record is restored.
+            intentArrivedAt = savedInstanceState.getLong(
+                    STATE_INTENT_ARRIVED_AT, System.currentTimeMillis());
+            laterIntentCount = savedInstanceState.getInt(STATE_LATER_INTENT_COUNT);
+        }
         // Inflates the layout whose resource id is given here, which is not the id
         // PushTrackingActivity uses.
         setContentView(2131493094);
@@ -245,11 +261,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        intentArrivedAt = System.currentTimeMillis();
+        laterIntentCount++;
         // The incoming intent must be passed directly: onNewIntent does not replace what
         // getIntent() returns, and no setIntent call is made.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_ARRIVED_AT, intentArrivedAt);
+        outState.putInt(STATE_LATER_INTENT_COUNT, laterIntentCount);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the latest intent arrived, whether it launched the
+     * activity or came through onNewIntent. It is 0 until onCreate has run.
+     */
+    public long getIntentArrivedAt() {
+        return intentArrivedAt;
+    }
+
+    /**
+     * Number of intents received through onNewIntent since the launch; the launch intent itself is
+     * not counted.
+     */
+    public int getLaterIntentCount() {
+        return laterIntentCount;
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
